The API client and the disk store are built silently on first access, so nothing in logcat shows when, on which thread or how slowly that happened. If building one fails, the exception surfaces at whichever call touched it first, with no log entry naming the object. Please log both outcomes for these two objects, without logging configuration values and without changing what callers receive.

Both fitAnalyticsApi and diskStore are lazy properties, so their initialisers run at first access and not when the factory is constructed. FitAnalyticsImpl creates the factory as a default argument from the application context and the SDK config, and that step builds neither object. The cost of FitAnalyticsApi.create or getSharedPreferences is therefore paid later, on whichever thread gets there first, and an exception from either appears far from the setup that caused it. The present initialisers leave no trace of any of this.

I want one debug line per successful build, giving the object, the elapsed milliseconds and the thread name, and one error line with the exception when a build fails. Both initialisers need the same handling, so a small private inline function, logBuild, wraps them and returns whatever the wrapped block returns. I limit it to these two properties because one consumes the SDK config and the other asks Android for a preferences file, which makes them the likeliest places for slow or failing work. Logging in an init block would be simpler, but it would only report that the factory exists, and touching the properties there would destroy the laziness.

Suppose the API client is first read on the main thread and takes 12 ms. Today logcat shows nothing; afterwards it shows "Built API client in 12 ms on thread main" at debug level under the tag ComponentFactory. Suppose instead that FitAnalyticsApi.create throws an IllegalArgumentException on that thread. Today the exception simply propagates out of the property access. Afterwards the error line "Could not build API client on thread main" comes first, with the stack trace attached, and then the same exception instance propagates.

A lazy property whose initialiser throws stays uninitialised, so a later access tries again, and each failed attempt logs its own error. A successful build is logged once per factory, because later reads never enter the initialiser. I catch Exception and always rethrow it, so no failure is swallowed, and the success message sits outside the try so that a problem there cannot be reported as a failed build. The messages contain only a fixed label, the duration and the thread name. I keep the config and the preferences name out of them, although the text of a logged exception is whatever the failing code put there. I measure with System.nanoTime because it is unaffected by changes to the wall clock.

A test should read diskStore twice and expect the same instance and a single debug entry. Another should make getSharedPreferences throw, then check that the identical exception reaches the caller and that one error entry names the disk store. Local JVM tests that read either property will now reach android.util.Log, which throws there unless it is mocked or the build returns default values for Android stubs, so that setting still has to be checked. The constructor and the property types stay as they are, so FitAnalyticsImpl needs no adjustment.

@@ -9,6 +9,7 @@
 package com.obrario.fitanalytics.internal.factory
 
 import android.content.Context
+import android.util.Log
 import com.obrario.fitanalytics.internal.network.FitAnalyticsApi
 import com.obrario.fitanalytics.internal.repository.AuthHeaderProvider
 import com.obrario.fitanalytics.internal.repository.AuthHeaderProviderImpl
@@ -40,7 +41,9 @@
      * this factory lives.
      */
     override val fitAnalyticsApi: FitAnalyticsApi by lazy {
-        FitAnalyticsApi.create(fitAnalyticsSdkConfig)
+        logBuild("API client") {
+            FitAnalyticsApi.create(fitAnalyticsSdkConfig)
+        }
     }
 
     /**
@@ -48,8 +51,11 @@
      * the same store that the auth header provider was given.
      */
     override val diskStore: DiskStore by lazy {
-        val sharedPreferences = applicationContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-        SharedPrefsDiskStore(sharedPreferences)
+        logBuild("disk store") {
+            val sharedPreferences =
+                applicationContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+            SharedPrefsDiskStore(sharedPreferences)
+        }
     }
 
     /**
@@ -112,7 +118,28 @@
             authTokenProvider
         )
 
+    /**
+     * Runs [build] and logs how long it took and on which thread, because the first access to a
+     * lazy property decides both. A failure is logged with the name of the component and rethrown.
+     * Never put configuration values in [component], as it is written to the log.
+     */
+    private inline fun <T> logBuild(component: String, build: () -> T): T {
+        val threadName = Thread.currentThread().name
+        val startNanos = System.nanoTime()
+        val instance = try {
+            build()
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not build $component on thread $threadName", e)
+            throw e
+        }
+        val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+        Log.d(TAG, "Built $component in $elapsedMillis ms on thread $threadName")
+        return instance
+    }
+
     companion object {
+        private const val TAG = "ComponentFactory"
+
         // Renaming this points the store to a different preferences file, so data saved under the
         // old name would no longer be read or cleared.
         private const val SHARED_PREFERENCES_NAME = "FitAnalytics_preferences"
